When a map is encoded, its entries go out in whatever order that map happens to iterate. Two equal maps built in a different order can therefore produce different output, which makes encoded text awkward to compare, hash or keep as a fixture. Please let whoever creates the adapter ask for entries to be written in ascending key order. This must be opt-in: adapters created as they are today keep writing in the map's own order. Decoding and the index layout stay as they are. A null key has no place in that order, so failing on one in the ordered mode is acceptable.

The encoding side of MapAdapter takes its entries from iteratorOf(obj) and walks them in a while loop, so the order of the output is the iteration order of the map it receives. For a LinkedHashMap that is insertion order, and for a HashMap it is an order nobody promised. Map equality ignores order, but the encoded form does not, so equal maps can encode differently. The adapter offers no say in this, because its constructor takes nothing but the value serializer.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. Under the present lines the key "b" is written at index 0, 1 at index 1, "a" at index 2 and 2 at index 3. Fill an equal map the other way round and "a" comes first. With ordering switched on, both maps give "a" at 0, 2 at 1, "b" at 2 and 1 at 3. With it switched off, each map still gives exactly what it gives now.

The choice belongs to the adapter instance, not to each encode call, since the serialize method receives only an encoder and an object. I therefore want a second constructor that takes a boolean beside the value serializer, with the existing one-argument constructor passing false. MapSerializerProvider creates the adapter with only a value serializer, once to decode and once to encode a jsonObject. Both of those calls keep compiling and keep their present order.

I considered accepting a Comparator instead of a boolean. It is more flexible, but it opens a trap: a comparator that treats two different keys as equal, such as a case-insensitive one, would make a sorted map drop one of the two entries. For this adapter the keys are strings, and the need is a stable order, not a configurable one. The natural order of String agrees with equals, so distinct keys always stay distinct, and a plain flag is enough.

For the sorting itself I copy the map into a TreeMap and iterate over that. This leaves the caller's map untouched, which matters because it may be unmodifiable or in use elsewhere. It also avoids holding on to entry objects handed out by the source map's iterator, which some map implementations reuse. If the source is itself a sorted map with a different comparator, the copy is still ordered naturally, because its variable is typed as Map and the constructor for that type does not adopt the source's comparator. The price is one extra copy per encode, paid only by those who ask for it.

I make the choice at the point where serialize obtains its iterator and leave iteratorOf alone. That method is an override, so the base class probably has its own use for it, and I would rather not change what it returns. The loop does not care where its iterator comes from: i still starts at 0, and each entry still takes a key index followed by a value index. The header comment describes how encoding works, so it should mention the order too.

Some edge cases follow from natural String order. It compares UTF-16 code units, so "10" comes before "9", and "B" comes before "a"; that is stable and independent of locale, though not what a person might call alphabetical. An empty map yields an empty iterator in either mode. A null key makes the TreeMap copy throw a NullPointerException, and this happens after beginStructure has been called. A null key is probably not writable through the string serializer anyway, but that would still have to be checked. Null values are fine, because TreeMap accepts them.

A test should encode two equal maps with opposite insertion orders and expect identical output in the ordered mode, with keys at even indices and each value directly after its own key. A second should use the one-argument constructor and expect insertion order from a LinkedHashMap. A third should pin "10", "9", "B", "a" as the ordered sequence, and check that the source map still iterates as it did before. Reading needs nothing new, since it fills a LinkedHashMap in the order the pairs arrive.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes maps through kotlinx.serialization, using String keys and values
  * handled by a supplied serializer. Encoding writes each entry as two consecutive elements: the
- * key at an even index and the value at the next odd index. Decoding reads one such pair per write
+ * key at an even index and the value at the next odd index. Entries are written in the map's own
+ * iteration order, or in ascending key order if the adapter was created with sortKeys set; the
+ * index layout is the same in both cases. Decoding reads one such pair per write
  * call into a LinkedHashMap builder, which builderFinish returns as it is. The descriptor pairs
  * the string descriptor with the value serializer's descriptor.
  */
@@ -16,13 +18,31 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapAdapter extends IterativeAccumulator {
     public final MapDescriptor descriptor;
 
     public final DeserializationStrategy valueSerializer;
 
+    // Whether encoding writes the entries in ascending key order instead of the map's own order.
+    // Decoding does not look at it.
+    public final boolean sortKeys;
+
     public MapAdapter(DeserializationStrategy valueSerializer) {
+        // By default the entries keep the order in which the map iterates them.
+        this(valueSerializer, false);
+    }
+
+    /**
+     * Creates an adapter that can write its entries in a reproducible order.
+     *
+     * @param valueSerializer serializer for the map values
+     * @param sortKeys true to encode entries in the natural order of their String keys, so that
+     *     equal maps are written alike; false to keep the map's own iteration order
+     */
+    public MapAdapter(DeserializationStrategy valueSerializer, boolean sortKeys) {
+        this.sortKeys = sortKeys;
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         this.valueSerializer = valueSerializer;
         // Keys always use the built-in string serializer; only the value serializer is supplied by
@@ -40,7 +60,8 @@
         nextIndex(obj);
         MapDescriptor descriptor = this.descriptor;
         Encoder a = encoder.beginStructure(descriptor);
-        Iterator iteratorOf = iteratorOf(obj);
+        // Only the order of the entries depends on sortKeys, not the indices they are written at.
+        Iterator iteratorOf = this.sortKeys ? sortedIteratorOf(obj) : iteratorOf(obj);
         int i = 0;
         while (iteratorOf.hasNext()) {
             Map.Entry entry = (Map.Entry) iteratorOf.next();
@@ -54,6 +75,18 @@
             a.encodeSerializableElement(descriptor, i2, (DeserializationStrategy) this.valueSerializer, value);
         }
         a.endStructure(descriptor);
+    }
+
+    /**
+     * Iterates over the entries in ascending key order. The entries are copied first, so the
+     * caller's map is left as it is. A null key cannot be ordered and is rejected with a
+     * NullPointerException.
+     */
+    private static Iterator sortedIteratorOf(Object obj) {
+        Map map = (Map) obj;
+        // Natural String order agrees with equals, so no two keys of the map can collapse into one.
+        Map sorted = new TreeMap(map);
+        return sorted.entrySet().iterator();
     }
 
     @Override
